In the music test, the updater thread calls update back to back with no pause while the main thread starts and stops the music 1000 times. The two threads fight over the stream, which makes the test slow and its timing uneven. The start loop may also finish before the updater runs at all, so it may never overlap streaming. The updater should share the processor fairly, and the starts should only begin once it is really streaming.

Today the updater thread runs `while (!done.get()) music.update();` with nothing between calls. That is a busy spin on `music.update()`. The main thread meanwhile loops 1000 times over `music.play()`, `music.isPlaying()` and `music.stop()`. Whatever guards the stream inside `MusicStream` is probably shared by update and play/stop. So the updater keeps taking the stream and keeps one core fully busy. On a machine with few cores this slows every start and stop in the main loop, and it is the hottest path in the test.

The opposite problem exists as well. Nothing makes the main thread wait for the updater. `updater.start()` only schedules the thread. If it is slow to be scheduled, the 1000 starts can finish and `done` can be set before the first `update` call. The loop then exits at once, and the check named "while the updater may be streaming" never meets a streaming updater.

I make the updater yield after each update with `Thread.yield()`. It still streams as often as the scheduler lets it, but the starting thread gets a turn between updates instead of queuing behind an endless run of them. I choose yield over a sleep, because even a one-millisecond sleep would cut the number of updates that overlap the 1000 starts and weaken the check. `Thread.onSpinWait` would only hint to the CPU and give up no time slice, so it would not relieve the main thread.

To make the overlap certain, a `CountDownLatch` with a count of 1 is counted down after every update; once the first has already released it, the later calls have no effect. The main thread awaits it inside the existing `try`, using `assertTrue(streaming.await(10, TimeUnit.SECONDS), ...)`. If the updater never gets going, the test fails with a clear message instead of passing without the overlap it is meant to check. The wait sits inside the `try`, so the `finally` still sets `done`, joins the updater and disposes the music even when that assertion fails. The imports for `CountDownLatch` and `TimeUnit` come along. The effects part and the second test keep their current shape.

Take a run where the updater thread is scheduled late. Today, main can do all 1000 play/isPlaying/stop rounds, set `done`, and the updater makes zero `update` calls. With the change, main blocks on the latch until the updater has made at least one `update` call, then runs the same 1000 rounds. Now take a run where both threads start promptly. Today each play competes with a stream of back-to-back update calls. With the change, each update is followed by a yield, so play and stop reach the stream sooner. The assertion on `isPlaying()` after every start, and its message, stay exactly as they are.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +50,20 @@
 		music.setLooping(true);
 		// The flag lets the main thread end the updater loop running on the other thread.
 		AtomicBoolean done = new AtomicBoolean();
+		// Released by the updater's first update, so the starts below meet a running updater.
+		CountDownLatch streaming = new CountDownLatch(1);
 		Thread updater = new Thread(() -> {
-			while (!done.get()) music.update();
+			while (!done.get()) {
+				music.update();
+				streaming.countDown();
+				// Give the starting thread a turn instead of calling update back to back.
+				Thread.yield();
+			}
 		});
 		updater.start();
 		try {
+			// Inside try, so the finally still ends the updater if it never starts streaming.
+			assertTrue(streaming.await(10, TimeUnit.SECONDS), "updater streaming before the starts");
 			for (int i = 0; i < 1000; i++) {
 				music.play();
 				// Checked right after each play, while the updater may be streaming at the same
